A flight status request can say which terminal a flight leaves from and arrives at, and which gate it leaves from, but it has no way to say which gate it arrives at. Callers that know the arrival gate cannot send it, and the two ends of the flight are described unevenly. The arrival gate should be settable and readable the same optional way as the departure gate, and should appear in the request only when set. Callers should also be able to set one end's terminal and gate in a single call. Requests built today must serialize exactly as before.

The class fixes a flight's endpoints, carrier, number and times through its constructor. It then offers three optional, mutable fields: departureTerminal, arrivalTerminal and departureGate. Each has a plain getter and setter. The header comment explains that unset optional fields stay null and that the default Gson behind the inherited toString leaves them out of the JSON. So an optional field costs nothing on the wire unless a caller fills it.

The gap is in the optional set itself. Terminals are covered for both ends, but the gate is covered only for departure. A caller in the data layer that builds a request from a trip segment, as the repository probably does, cannot pass an arrival gate even when it has one. It would have to drop the value or stuff it somewhere it does not belong. The asymmetry looks accidental rather than deliberate, because nothing in the class treats departure and arrival differently except this missing field and the constructor's parameter order.

The fix follows the pattern the class already uses. I am adding a private, non-final String arrivalGate next to departureGate, with a getArrivalGate getter and a setArrivalGate setter shaped like their departure counterparts. It is deliberately not a constructor parameter. The constructor is already awkward, taking arrival time before departure time against the field order. Adding another positional String would make that worse and would break the existing Kotlin call site. Keeping the arrival gate optional and setter-only matches how the other three extras work. It also leaves every current constructor call compiling and behaving as before.

I am also adding two small convenience setters, setDepartureLocation(terminal, gate) and setArrivalLocation(terminal, gate). A caller that holds both facts for one end of the flight can then set them together, instead of making two calls whose order and pairing are easy to get wrong. The only purpose is to make each end of the flight equally easy to describe. The methods just delegate to the existing single-field setters, so there is one place where each field is assigned.

I considered a builder, or fluent setters that return this. Either would be a bigger change in style than the class warrants. The existing setters return void, and callers probably already use them that way. Mixing the two styles in one small model class would be worse than staying consistent. The two-argument setters therefore return void as well.

Serialization needs care, because the request goes to the server as a form field named data. The trips service interface declares it with @Field("data"), and it is probably the JSON string from toString. The header comment says Gson drops null fields by default. So a request that never calls setArrivalGate produces no arrivalGate key, and its JSON is identical to today's. Only callers that opt in send the new key. That keeps existing requests unchanged and leaves the server free to ignore a key it does not expect. Gson names the key after the field, so it will read arrivalGate, mirroring departureGate. Gson probably emits it right after departureGate, since it generally follows declaration order, though nothing should depend on key order.

For a concrete example, take a request built with board point "OSL", off point "BGO", some carrier and number, and the two times. Suppose only setDepartureTerminal("2") and setDepartureGate("C7") are called. Today and afterwards, the JSON carries departureTerminal "2" and departureGate "C7", with no arrival terminal or gate keys. Now suppose the caller instead calls setArrivalLocation("1", "B12"). Today that call does not exist. Afterwards, getArrivalTerminal returns "1" and getArrivalGate returns "B12", and the JSON gains arrivalTerminal "1" and arrivalGate "B12" while the departure keys stay absent.

One edge case is that the convenience setters write both fields unconditionally. A call such as setArrivalLocation("1", null) sets the terminal and also clears any arrival gate set earlier back to null, which then drops it from the JSON. That matches how calling the two single setters with those arguments would behave, so I am documenting it rather than adding a skip-on-null rule. A hidden rule like that would make it impossible to clear a value through the pair. Callers who want to change only one field keep using the single-field setters. Empty strings are passed through as they are, just like the existing setters do. Gson does not omit them, so an empty arrival gate would appear as an empty value, exactly as an empty departure gate does today.

Comments need to stay truthful. The header currently speaks of "terminals and gate" as the optional extras, which becomes wrong once there are two gates. I am rewording it to say terminals and gates for both ends. The Javadoc on departureTerminal says it is optional "like the arrival terminal and departure gate below". That would now omit the arrival gate, so it becomes "the arrival terminal and both gates below". The constructor comment about parameter order is unaffected and stays as it is.

Nothing else in the program has to change. The repository's constructor call still matches the unchanged six-argument signature. The Retrofit method still takes the same type. No existing getter, setter or field is renamed. Callers that want the arrival gate can adopt it one call site at a time.

A test should pin down three things. First, a request with no optional setters called serializes without any arrivalGate key, and otherwise exactly as before. Second, setArrivalGate("B12") makes getArrivalGate return "B12" and puts arrivalGate with that value into the JSON. Third, setDepartureLocation and setArrivalLocation each fill exactly their own end's terminal and gate, leave the other end untouched, and clear a previously set gate when given null for it.

@@ -1,6 +1,6 @@
 /*
  * Describes one flight by its endpoints, carrier, number and times, all fixed by the constructor,
- * with terminals and gate as optional extras set afterwards. Optional fields that are never set
+ * with terminals and gates for both ends as optional extras set afterwards. Optional fields that are never set
  * stay null, and the default Gson behind the inherited toString leaves them out of the JSON.
  */
 package com.gartevik.network.model.request;
@@ -22,13 +22,19 @@
     private final DateTime arrivalDateTime;
 
     /**
-     * Optional, like the arrival terminal and departure gate below; only the setters fill them.
+     * Optional, like the arrival terminal and both gates below; only the setters fill them.
      */
     private String departureTerminal;
 
     private String arrivalTerminal;
 
     private String departureGate;
+
+    /**
+     * Gate the flight arrives at, the counterpart of departureGate. Left null unless
+     * setArrivalGate or setArrivalLocation is called, in which case it is sent with the request.
+     */
+    private String arrivalGate;
 
     /**
      * Arrival time comes before departure time in the parameter list, the reverse of the field
@@ -85,6 +91,10 @@
         return departureGate;
     }
 
+    public String getArrivalGate() {
+        return arrivalGate;
+    }
+
     public void setDepartureTerminal(String departureTerminal) {
         this.departureTerminal = departureTerminal;
     }
@@ -96,4 +106,26 @@
     public void setDepartureGate(String departureGate) {
         this.departureGate = departureGate;
     }
+
+    public void setArrivalGate(String arrivalGate) {
+        this.arrivalGate = arrivalGate;
+    }
+
+    /**
+     * Sets the departure terminal and gate together. Both fields are always written, so passing
+     * null for either clears a value set earlier and leaves it out of the request.
+     */
+    public void setDepartureLocation(String terminal, String gate) {
+        setDepartureTerminal(terminal);
+        setDepartureGate(gate);
+    }
+
+    /**
+     * Sets the arrival terminal and gate together. Both fields are always written, so passing
+     * null for either clears a value set earlier and leaves it out of the request.
+     */
+    public void setArrivalLocation(String terminal, String gate) {
+        setArrivalTerminal(terminal);
+        setArrivalGate(gate);
+    }
 }
